When the first attach of a wallet explore list fails part way through its setup, the configuration keeps the unfinished presenter. Every later attach then takes it for a finished one and shows a list with no adapter and perhaps no delegates. Rework the setup so that it either completes or leaves nothing behind. After a failure the configuration should report no presenter and no router, and the next attach should start afresh. The original exception must still reach the caller, and successful attaches must behave as they do now. Where the compiler can check how the load delegate is wired, don't leave that to a runtime cast.

The `presenter` field does two jobs in this configuration. It is the object that everything else reads, and its being non-null is also the only sign that setup has already happened. `onAttach` tests `presenter == null`, and in that branch the very first statement assigns the field. From then on the configuration claims to be set up, although the data provider, the toolbar handler, the delegates and the adapter are all still to come.

That claim is only harmless if nothing after the assignment can throw, and the code itself says otherwise. The comment above the guard points out that `fragment.context!!` throws when the fragment has no context. `provideDataProvider`, `installDelegates` and `installListAdapter` are called after the assignment as well, and `installListAdapter` contains two casts that are only checked when they run. Any of these can leave the method with the field already filled.

Take a fragment whose context is null on the first attach. Today `presenter` becomes a new `ListPresenter`, the data provider and toolbar handler go in, and then evaluating `fragment.context!!` throws a `NullPointerException` before `installDelegates` is entered. Suppose the same configuration is attached again with a proper context. The guard sees a non-null field, skips the whole block and calls `onAttach` on a presenter that has no delegates and no adapter. The second failure is quieter than the first and a good deal harder to trace.

With the new flow the first attach still throws the same `NullPointerException`, but the field is back to null by the time the exception leaves the method. The second attach therefore finds nothing to reuse, builds a fresh `ListPresenter`, runs all the steps and then attaches it. If the failure comes later instead, say in `installListAdapter` after every delegate is in, the outcome is the same: the whole presenter goes, and its delegates go with it.

The ordinary case has to stay as it is. Two successful attaches in a row give one presenter today: the first creates and fills it, the second skips the block and only calls `presenter?.onAttach`. In the new form the first goes through `setUpPresenter`, and the second takes the left side of the elvis expression. The number of presenters, the order of the steps and the final `onAttach` call are unchanged, so delegates are still not installed twice.

The most obvious repair is to fill a local variable and assign the field only once everything has succeeded. I decide against it because the setup hooks are open and `getPresenter` is reachable from them. Today an override of `installDelegates` that calls `getPresenter` receives the presenter being built. With late assignment it would receive null, which is a silent change for any subclass that does this. Whether one exists still has to be checked, but there is no need to depend on the answer.

So the field is still assigned first, and it is taken back if setup does not finish. A local `isComplete` flag turns true after the last step, and a `finally` block resets the field when the flag is still false. I prefer this to catching an exception and rethrowing it. Nothing has to choose which throwable types count, the exception travels on untouched, and no wrapper changes what the caller sees.

Another option is to resume, keeping the half-built presenter and running only the missing steps on the next attach. That needs a record of which steps ran, and even then a failure inside `installDelegates` leaves an unknown number of delegates in place. Running the hook again on the same presenter would install the early ones twice, which is exactly what the guard exists to prevent. Starting again with a new presenter is the only version that needs no knowledge of how far the hook got.

I split the work into two private functions. `setUpPresenter` owns the field and the rollback, and `installParts` holds the ordered steps: data provider, toolbar handler, delegates, list adapter. The order matters because putting delegates in before the adapter is what leaves the list-load delegate last. Keeping the steps apart from the bookkeeping means that order can be read in four lines. It also removes the two `presenter!!` assertions, since both functions work on a non-null value.

The casts in `installListAdapter` belong to the same problem, as they can fail in the middle of setup. `provideListLoadDelegate` constructs an `EndlessListLoadDelegate` but declares the interface `IEndlessListLoadDelegate`, so the caller has to cast the result back to `ListEndlessCallback`. For that cast to succeed today, the concrete class must implement the callback. Declaring the concrete return type lets the compiler confirm it, and the function is private, so no subclass notices. The import of the interface then has no use left and goes too.

I leave the second cast, from the result of `provideAdapter` to `ListEndlessAdapter`, where it is. That function probably serves subclasses as well as this one, and its declared type is part of what they work with. If that cast ever fails, the rollback now covers it, so its remaining cost is an early and clear exception rather than a configuration stuck with an unusable presenter.

There is one difference a caller can notice. After a failed first attach, `getPresenter` and `provideRouter` return null, where today they return the unfinished presenter. The documentation on the field already tells readers to expect null before an attach, so code that respects it should cope. I extend that text to cover the failed case, and I tell authors of `installDelegates` overrides that the hook can run again on a new presenter. An override that remembers having run would otherwise leave the second presenter incomplete.

Some limits are worth stating. A failure inside the presenter's own `onAttach` does not discard it, because by then its setup is complete and reuse is correct. The dropped presenter is simply released and not shut down, since it has never been attached to a fragment. The response transformer sets `hasMainGrid` on the configuration, and I don't reset that flag, because no response should arrive before setup ends. The form view that embeds this list through `provideNestedView` passes the same arguments as before and takes the same route on a good attach.

A test should use a subclass whose `installDelegates` throws on its first call. After that attach, the same exception instance should come out and `getPresenter` should be null. After a second attach, the hook should have received a different presenter from the first, and `getPresenter` should return the second one. A companion case should attach twice without failure and check that the hook ran once. A third should call `getPresenter` inside the hook and check that it equals the argument, which fixes the behaviour that decided against late assignment.

@@ -2,11 +2,12 @@
  * Turns a wallet explore view type into Fragment screens by handing ContentFragment a
  * configuration that builds and wires a ListPresenter. ConfigurationImpl covers the standalone
  * screen and NestedViewConfiguration covers a list embedded in a form field; the nested one reuses
- * the same setup and then adds or replaces delegates. On the first fragment attach the
- * configuration creates the presenter, gives it a data provider and toolbar handler, installs
- * delegates, then installs the endless adapter, and every attach after that reuses the same
- * presenter. The layout manager, router and toolbar configuration all read that one shared
- * presenter field, so they depend on an attach having happened first.
+ * the same setup and then adds or replaces delegates. The first fragment attach runs the whole
+ * setup: it creates the presenter, gives it a data provider and toolbar handler, installs
+ * delegates, then installs the endless adapter. A setup that fails part way is dropped, so the
+ * next attach starts again with a new presenter; once a setup is complete, every later attach
+ * reuses that presenter. The layout manager, router and toolbar configuration all read that one
+ * shared presenter field, so they depend on an attach having set it up first.
  */
 package co.galtefen.alsma.presentation.model.view.type
 
@@ -50,7 +51,6 @@
 import co.galtefen.alsma.presentation.controllers.delegate.listeners.ClickSetupDelegate
 import co.galtefen.alsma.presentation.controllers.delegate.listeners.DeleteSetupDelegate
 import co.galtefen.alsma.presentation.controllers.delegate.load.EndlessListLoadDelegate
-import co.galtefen.alsma.presentation.controllers.delegate.load.IEndlessListLoadDelegate
 import co.galtefen.alsma.presentation.controllers.delegate.map.ShowItemsMapDelegate
 import co.galtefen.alsma.presentation.controllers.delegate.nested.NestedConnectionDelegate
 import co.galtefen.alsma.presentation.controllers.delegate.search.QrSearchDelegate
@@ -136,8 +136,10 @@
 
 
         /**
-         * Null until the first fragment attach, so getPresenter, provideRouter and the
-         * toolbar/layout code return or use null before then.
+         * Null until a fragment attach sets it up, and null again if that setup fails part way,
+         * so getPresenter, provideRouter and the toolbar/layout code return or use null in both
+         * cases. The field is already filled while the setup hooks run, so a hook that calls
+         * getPresenter gets the presenter it is working on.
          */
         private var presenter: ListPresenter? = null
         internal var hasMainGrid = false
@@ -148,18 +150,50 @@
             parentRouter: IExplorableRouter
         ) {
 
-            // The guard keeps one presenter per configuration, so re-attaching does not install
-            // delegates or adapters twice. Delegates go in before the adapter, which puts the
-            // list-load delegate last; fragment.context!! throws if the fragment has no context.
-            if (presenter == null) {
-                presenter = ListPresenter(viewType, parameters)
-                presenter?.setExploreDataProvider(provideDataProvider(screenComponent))
-                presenter?.setToolbarHandler(ToolbarHandlerImpl())
-                installDelegates(presenter!!, fragment.context!!)
-                installListAdapter(presenter!!)
+            // A presenter in the field has been set up completely, so re-attaching reuses it and
+            // does not install delegates or adapters twice.
+            val attachedPresenter = presenter ?: setUpPresenter(fragment, screenComponent)
+            // Runs on every attach, the first one included, after any setup above.
+            attachedPresenter.onAttach(fragment, screenComponent, parentRouter)
+        }
+
+        /**
+         * Creates the presenter and installs all its parts, or leaves the field null. The field is
+         * filled before the parts go in because the open hooks may read it through getPresenter.
+         * If any part throws, the field is cleared and the exception goes on to the caller
+         * unchanged, so the next attach does not pick up a half-built presenter.
+         */
+        private fun setUpPresenter(
+            fragment: Fragment,
+            screenComponent: ScreenComponent
+        ): ListPresenter {
+            val newPresenter = ListPresenter(viewType, parameters)
+            presenter = newPresenter
+            var isComplete = false
+            try {
+                installParts(newPresenter, fragment, screenComponent)
+                isComplete = true
+            } finally {
+                if (!isComplete) {
+                    presenter = null
+                }
             }
-            // Runs on every attach, the first one included, after any setup above.
-            presenter?.onAttach(fragment, screenComponent, parentRouter)
+            return newPresenter
+        }
+
+        /**
+         * The setup steps in their fixed order. Delegates go in before the adapter, which puts the
+         * list-load delegate last; fragment.context!! throws if the fragment has no context.
+         */
+        private fun installParts(
+            newPresenter: ListPresenter,
+            fragment: Fragment,
+            screenComponent: ScreenComponent
+        ) {
+            newPresenter.setExploreDataProvider(provideDataProvider(screenComponent))
+            newPresenter.setToolbarHandler(ToolbarHandlerImpl())
+            installDelegates(newPresenter, fragment.context!!)
+            installListAdapter(newPresenter)
         }
 
         /**
@@ -176,11 +210,12 @@
         /**
          * One list-load delegate acts both as the adapter's endless callback and as a presenter
          * delegate, so paging requests from the adapter and presenter events reach the same
-         * object. The cast requires the delegate to implement ListEndlessCallback.
+         * object. This is the last step of the setup, and an exception here drops the presenter
+         * just as one from an earlier step does.
          */
         protected open fun installListAdapter(presenter: ListPresenter) {
             val listLoadDelegate = provideListLoadDelegate()
-            val adapter = provideAdapter(listLoadDelegate as ListEndlessAdapter.ListEndlessCallback) as ListEndlessAdapter<*>
+            val adapter = provideAdapter(listLoadDelegate) as ListEndlessAdapter<*>
             adapter.setGeneralProgressListener(presenter)
             presenter.setAdapter(adapter)
             presenter.addDelegate(listLoadDelegate)
@@ -188,9 +223,10 @@
 
         /**
          * Pagination follows the view type, and the page limit comes from moreViewCount, which is
-         * Integer.MAX_VALUE unless a subclass overrides it.
-         */
-        private fun provideListLoadDelegate(): IEndlessListLoadDelegate<WalletExploreListItem> {
+         * Integer.MAX_VALUE unless a subclass overrides it. The concrete return type lets the
+         * compiler check that the delegate is also a ListEndlessCallback.
+         */
+        private fun provideListLoadDelegate(): EndlessListLoadDelegate<WalletExploreListItem> {
             return EndlessListLoadDelegate<WalletExploreListItem>(
                 viewType.hasPagination(),
                 false,
@@ -200,7 +236,9 @@
 
         /**
          * Subclasses that override this should call super first so that these base delegates are
-         * installed before their own.
+         * installed before their own. If the setup fails, the presenter passed in here is dropped
+         * and the next attach calls this again with a new one, so an override must install all
+         * its delegates on every call and not remember that it has already run.
          */
         protected open fun installDelegates(presenter: ListPresenter, context: Context) {
             presenter.addDelegate(provideToolbarDelegate())
